The click handling for answer rows is hard to change safely. The code that updates the exercise screen is written out twice, once for showing the button bar and once for hiding it, and casts the callback target at nearly every step. The size of the answers list and the clearing of the latest selection are also each spelled out in two places. Rework this part so that each rule is stated once and toggling a row reads separately from refreshing the screen. Selection results, tips icons, animations and the handling of a missing answers list must stay exactly as they are.

For any type other than 0, onClick does two jobs in one deeply nested block. It first toggles the row in owner.selectedPositions, and then it brings the ExerciseFragment's tips icon and button bar in line with the new selection count. The second job is the larger one, and it consists of two branches with the same shape: set an icon, check the visibility of exerciseBtnLayout, load an animation, and change the visibility. Only the icon, the direction of the check, the animation resource and the final call to show or hide differ.

The cause of the awkwardness is that nothing in this block has a name. The expression target as ExerciseFragment is repeated for the icon, the visibility check, the animation, its context and the final call, so the four real differences between the branches are hard to spot. Anyone who adjusts the bar has to make the change twice and keep the two versions consistent by eye. Smaller repetitions surround it: owner.answers?.size ?: 0 is written both in the full-slot check and in hasAnswer, and guideLayout's background is cleared both when a selection is displaced and when the latest selection is deselected.

I move the screen refresh into one private function that takes the fragment and the hasAnswer flag. The cast then happens once, at the call. The two visibility checks collapse into one comparison: if the bar is already visible exactly when hasAnswer is true, there is nothing to animate and the function returns. The icon is set before that return, because the present code sets it on every click, whether or not the bar changes.

The comparison has to treat INVISIBLE and GONE alike. Today the bar enters when its visibility is anything but VISIBLE, and it leaves only when it is VISIBLE. Testing for equality with VISIBLE and comparing the result with hasAnswer covers the same four combinations, so a bar that is merely INVISIBLE still enters when the answer becomes complete and stays untouched when it is not. The animation is still assigned before show or hide is called.

For the latest selection I add a second private function that removes selectedIndex from the map, resets selectedIndex to -1 and clears the background of guideLayout. The displacing path does not reset selectedIndex today, but it assigns the clicked position to it a few statements later, so the extra reset leaves no trace. The deselecting path uses the same function when the clicked row is the latest one, and otherwise removes only its own position. The row's own background is cleared in both cases, as now.

Take an answers list of size 2, with rows 0 and 1 selected and selectedIndex at 1. A click on row 2 finds a count of 2 against a size of 2, so the present code removes 1 and stores 2, leaving 0 and 2 in the map. The new code reaches the same map through the shared function. The count is again 2, hasAnswer is true, the icon is zct_tips_icon2, and a bar that is already visible is not animated. A second click on row 2 leaves only 0 in the map and sets selectedIndex to -1. The icon then becomes zct_tips_icon1 and the bar leaves with bottom_out, under the old lines and the new ones alike.

A null answers list needs care, because its size is read as 0. If a click deselects the only selected row, the count is 0 too, and a bare comparison would call that answered. I therefore keep the explicit null check in hasAnswer and say why in a comment. An empty list that is not null still counts as answered when nothing is selected, since 0 equals 0 there today as well. The selected-row test also gets shorter: a missing entry is null, which already differs from position, so the separate null comparison adds nothing.

I considered going further and splitting the whole when into one function per type, or passing an enum instead of an Int. ZctAnswerAdapter constructs this listener with 0 for itemLayout and 1 for the root view, so the constructor should stay as it is, and moving the remaining short branches would mostly reindent them. I also keep the hard cast. A target of another class fails today with a ClassCastException, and softening that would be a change of behaviour, not a tidier version of the same one.

Tests should pin the behaviour that this rework could disturb. They should cover displacing the latest row when the slots are full, deselecting the latest row and an earlier one, and deselecting the last row with null answers. For the screen, they should check that the icon follows hasAnswer on every click, and that the bar is animated only when its visibility has to change, including a start from INVISIBLE.

@@ -22,6 +22,33 @@
     val holder: AnswerItemBinding,
     val type: Int
 ) : View.OnClickListener {
+    // A null answers list offers no answer slots.
+    private val answerCount: Int
+        get() = owner.answers?.size ?: 0
+
+    // Drops the row that selectedIndex and guideLayout stand for.
+    private fun clearLatestSelection() {
+        owner.selectedPositions.remove(owner.selectedIndex)
+        owner.selectedIndex = -1
+        owner.guideLayout?.background = null
+    }
+
+    private fun updateExerciseControls(fragment: ExerciseFragment, hasAnswer: Boolean) {
+        val binding = fragment.binding
+        binding.imageTips.setImageResource(if (hasAnswer) R.mipmap.zct_tips_icon2 else R.mipmap.zct_tips_icon1)
+
+        // The enter and exit animations play only when visibility actually changes, not on every click.
+        val btnLayout = binding.exerciseBtnLayout
+        if ((btnLayout.visibility == View.VISIBLE) == hasAnswer) return
+        val animId = if (hasAnswer) com.jalvemex.library.R.anim.bottom_enter else com.jalvemex.library.R.anim.bottom_out
+        btnLayout.animation = AnimationUtils.loadAnimation(btnLayout.context, animId)
+        if (hasAnswer) {
+            btnLayout.show()
+        } else {
+            btnLayout.hide()
+        }
+    }
+
     override fun onClick(v: View) {
         when(type){
             0 -> {
@@ -33,13 +60,10 @@
                 )
             }else -> {
                     // A row counts as selected when the map holds its own position under its key.
-                    if (owner.selectedPositions[position] == null || owner.selectedPositions[position] != position) {
+                    if (owner.selectedPositions[position] != position) {
                         // When every answer slot is taken, the last selection is dropped
-                        if (owner.selectedPositions.size >= owner.answers?.size ?: 0) {
-                            if (owner.selectedIndex != -1) {
-                                owner.selectedPositions.remove(owner.selectedIndex)
-                                owner.guideLayout?.background = null
-                            }
+                        if (owner.selectedPositions.size >= answerCount && owner.selectedIndex != -1) {
+                            clearLatestSelection()
                         }
                         owner.selectedPositions[position] = position
                         holder.itemLayout.setBackgroundResource(R.drawable.zct_select)
@@ -48,34 +72,18 @@
                     } else {
                         // Deselecting the latest selection also clears selectedIndex, so the next
                         // full-slot click has no earlier selection to drop.
-                        owner.selectedPositions.remove(position)
                         holder.itemLayout.background = null
                         if (owner.selectedIndex == position) {
-                            owner.selectedIndex = -1
-                            owner.guideLayout?.background = null
+                            clearLatestSelection()
+                        } else {
+                            owner.selectedPositions.remove(position)
                         }
                     }
 
                     owner.callback?.apply {
-                        // Elvis binds tighter than ==, so the count is compared with the answers
-                        // size or 0, and a null answers list never counts as answered.
-                        val hasAnswer = owner.answers != null && owner.selectedPositions.size == owner.answers?.size ?: 0
-                        if (hasAnswer){
-                            (target as ExerciseFragment).binding.imageTips.setImageResource(R.mipmap.zct_tips_icon2)
-                            // The visibility checks make the enter and exit animations play only
-                            // when visibility actually changes, not on every click.
-                            if ((target as ExerciseFragment).binding.exerciseBtnLayout.visibility != View.VISIBLE) {
-                                (target as ExerciseFragment).binding.exerciseBtnLayout.animation = AnimationUtils.loadAnimation((target as ExerciseFragment).binding.exerciseBtnLayout.context, com.jalvemex.library.R.anim.bottom_enter)
-                                (target as ExerciseFragment).binding.exerciseBtnLayout.show()
-                            }
-                        }else{
-                            (target as ExerciseFragment).binding.imageTips.setImageResource(R.mipmap.zct_tips_icon1)
-                            if ((target as ExerciseFragment).binding.exerciseBtnLayout.visibility == View.VISIBLE) {
-                                (target as ExerciseFragment).binding.exerciseBtnLayout.animation = AnimationUtils.loadAnimation((target as ExerciseFragment).binding.exerciseBtnLayout.context, com.jalvemex.library.R.anim.bottom_out)
-                                (target as ExerciseFragment).binding.exerciseBtnLayout.hide()
-                            }
-                        }
-
+                        // A null answers list never counts as answered, even with nothing selected.
+                        val hasAnswer = owner.answers != null && owner.selectedPositions.size == answerCount
+                        updateExerciseControls(target as ExerciseFragment, hasAnswer)
                     }
                 }
             }
